Tidy up CreateMontageLoader.load, which says the same things more than once. It checks the route for featureSelected and looks up the last "?" in two distant places, gives constructor properties second local names, and unwraps the thumbnail result twice to build one operation. The step that opens a requested feature screen also sits deep inside the loading code. Anyone changing the route format must keep separate places in agreement. Each fact should be worked out once, and opening a feature should read as its own step. Routes, screens, waits, log texts and failures must stay exactly as they are.

The route string in basePathUri can carry a trailing parameter that starts with "?featureSelected". The present load deals with that parameter twice. Near the top it calls contains("featureSelected") and cuts the string at lastIndexOf("?") to get decorTypeString. Near the end it makes the same contains check again, calls lastIndexOf("?") again and takes the other half of the string. Nothing in the code ties these two places together, so a change to how the parameter is recognised has to be made in both.

The second kind of repetition is naming. The function opens with context = application, editingProjectId = basePathUri and model = model. The last of these shadows the property with itself. The name editingProjectId is misleading as well, because the string is only a project reference when it contains "project:"; otherwise it is turned into an image Uri. Using the constructor properties directly removes three names that carry no information.

The third is small but of the same kind. The base operation reads baseImageUriData.element!! twice in one call, once for first and once for second. It also creates an empty state list, names it newOps and fills it inside an apply block, only to hold one element. Unwrapping the pair once and creating the list with its single element says the same thing more directly.

The feature step itself is the largest awkward part. It parses a key, logs it, searches TopFeature, maps the result to a MontageStep inside a named argument of copy, updates the state and then waits. All of this sits inside a let lambda and an if, so the mapping ends up several levels deep. It needs only the scope, the parameter text and the model, which makes it a natural private function. I move the mapping from TopFeature to MontageStep into a small private extension function, so the state update fits on one line.

For the route, I want one value that answers both questions: whether a feature is requested, and where its parameter starts. A nullable index does that. featureStart is the result of lastIndexOf("?") when the route contains "featureSelected", and null otherwise. decorTypeString takes the text before that index, or the whole route when it is null. The later step runs only when featureStart is not null, and it receives the text after the index.

Take "project:abc?featureSelected=filter". Today the last "?" is at index 11, so decorTypeString is "project:abc", and the second lookup gives "featureSelected=filter". Dropping its first 16 characters leaves "filter", which matches TopFeature.FILTER and selects MontageStep.FILTER. With the new lines featureStart is 11, decorTypeString is still "project:abc", openRequestedFeature receives "featureSelected=filter", and its substring(16) again yields "filter" and the same step.

For plain "project:abc", the present code fails both contains checks, keeps the whole string and skips the feature step. In the new code featureStart is null, so decorTypeString is the whole route and openRequestedFeature is never called. The 800 ms wait belongs to the feature step and is therefore skipped for this route, just as it is now.

Malformed routes need care, because it is easy to alter when they fail. If the text contains "featureSelected" but no "?", lastIndexOf returns -1, and substring(0, -1) throws before either branch starts. I keep -1 as a non-null value rather than treating it as "no feature", so the same call throws at the same point. Turning this into a tolerated case would be a change of behaviour, not a simplification.

The opposite case is a route ending in "?featureSelected" with nothing after it. The parameter is then only 15 characters long, so substring(16) throws. Today that happens after the branch has finished its work. It is tempting to compute the key next to featureStart as well, but then the exception would come before any loading. I leave substring(16) inside openRequestedFeature, so a short parameter still fails only once the montage is in place.

There is another trap in the outer structure. The body of load is the lambda of a ?.let that is followed by ?: return, and the final updateState comes after it. If the lambda ended with featureStart?.let { ... }, its value would be null for every route without a feature, the ?: return would fire, and the final state update would be skipped. I therefore end the lambda with a plain if, which has type Unit there. I could instead return early on a null file and drop the let altogether, but that would reindent nearly all of load for little gain, so I leave it alone.

The order of calls in the image branch also matters. editingState.value is still read before the base bitmap is loaded, and the pair is still unwrapped after loading, so a missing thumbnail result throws at the same stage as before. The list is still a mutableStateListOf<WorkOpModel>, so the editing state receives the same type of list with the same single operation. The comment above baseImageUriData speaks of several !! reads, so it has to speak of one.

In openRequestedFeature I keep the comparison by uppercase on both sides instead of switching to equals with ignoreCase, because the two are not identical for every character and the switch gains nothing here. Both log texts stay, and so does the order of logging before the state update. The when over TopFeature remains an expression with one branch per value, so a new enum value still fails to compile until it is mapped. I leave the return type of toMontageStep to inference, since it is private and its five branches make it obvious.

The scope parameter now passes through openRequestedFeature on its way to LogUtility, so the doc comment saying it is only passed to LogUtility needs a small correction. Nothing changes for the view model, which constructs the loader with the application, the route and itself, and then calls load with its scope. The constructor and the signature of load stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the results per route. A "?featureSelected=filter" ending must set nextScreen to MontageStep.FILTER in any letter case, and each of the other four names must give its own step, with DECORATION giving MontageStep.STICKER. An unknown name must open no screen but still wait 800 ms, and a route without a feature must do neither and still reach the final updateState. The two malformed routes should throw at the points described above. Such tests probably need a stand-in for CreateMontageViewModel and an Android environment for Uri and the bitmap, so whether they can be cheap still has to be checked.

@@ -35,7 +35,7 @@
 ) {
 
     /**
-     * The scope is only passed to LogUtility; model updates run in the caller's coroutine, and
+     * The scope is only used for LogUtility; model updates run in the caller's coroutine, and
      * only the two withContext blocks move to the IO dispatcher.
      */
     suspend fun load (scope: CoroutineScope) {
@@ -45,18 +45,16 @@
         val defaultDirectoryPath = StorageUtils.getNewImageUri(application.applicationContext).path ?: return
         defaultDirectoryPath.getFile()?.let { srcFile ->
 
-            val context = application
-            val editingProjectId = basePathUri
-            val model = model
+            val newStickers = StorageUtils.getStickers(application)
+            val newShaders = StorageUtils.getShaders(application)
+            val newFonts = StorageUtils.getFonts(application)
 
-            val newStickers = StorageUtils.getStickers(context)
-            val newShaders = StorageUtils.getShaders(context)
-            val newFonts = StorageUtils.getFonts(context)
-
-            // The same string may also end with "?featureSelected..." in either branch; this strips
-            // that param at the end of path, and the feature it names is handled after the branch.
-            val decorTypeString = if (editingProjectId.contains("featureSelected")) editingProjectId.substring(0, editingProjectId.lastIndexOf("?")) else editingProjectId
-            if (editingProjectId.contains("project:")) {
+            // The route may also end with "?featureSelected..." in either branch. featureStart is
+            // the index of that last '?', or null when no feature is requested; decorTypeString
+            // leaves the param out, and the feature it names is handled after the branch.
+            val featureStart = if (basePathUri.contains("featureSelected")) basePathUri.lastIndexOf("?") else null
+            val decorTypeString = if (featureStart != null) basePathUri.substring(0, featureStart) else basePathUri
+            if (basePathUri.contains("project:")) {
 
                 val projectId = decorTypeString.replace("project:", "")
                 val montages = model.montagesUseCase.getMontagesForProject(projectId)
@@ -94,7 +92,7 @@
                 val decodedPath = decorTypeString.replace('|', '%')
                 val baseImageUri = Uri.parse(decodedPath)
 
-                // saveMontageThumbnailAction must set element, or the !! reads below throw.
+                // saveMontageThumbnailAction must set element, or the !! read below throws.
                 val baseImageUriData = Ref.ObjectRef<Pair<Uri, Float>>()
                 withContext(Dispatchers.IO) {
                     saveMontageThumbnailAction(
@@ -106,14 +104,12 @@
                 }
 
                 val newState = model.editingState.value
-                val newOps = mutableStateListOf<WorkOpModel>()
-                newOps.apply {
-                    val baseBitmap = ImageUtility.loadBaseBitmap(srcFile.path)
-                    // The base operation takes the bitmap loaded from srcFile and its file Uri,
-                    // plus the Uri and Float that the thumbnail step stored in baseImageUriData.
-                    add(WorkOpModel.fromBaseBitmapOperation(baseBitmap, Uri.fromFile(srcFile), baseImageUriData.element!!.first, baseImageUriData.element!!.second))
-                }
-                model.updateStickerState( newState.copy(operations = newOps) )
+                val baseBitmap = ImageUtility.loadBaseBitmap(srcFile.path)
+                // The base operation takes the bitmap loaded from srcFile and its file Uri, plus
+                // the Uri and Float that the thumbnail step stored in baseImageUriData.
+                val baseThumb = baseImageUriData.element!!
+                val baseOperation = WorkOpModel.fromBaseBitmapOperation(baseBitmap, Uri.fromFile(srcFile), baseThumb.first, baseThumb.second)
+                model.updateStickerState( newState.copy(operations = mutableStateListOf<WorkOpModel>(baseOperation)) )
 
                 delay(400)
 
@@ -121,59 +117,58 @@
                 // state.
                 model.initDominantColors()
 
-                val snapshotUri = StorageUtils.getSnapshotTmpImageUri(context.applicationContext)
+                val snapshotUri = StorageUtils.getSnapshotTmpImageUri(application.applicationContext)
                 // srcFile overwrites any existing temp snapshot file, and that copy is what
                 // saveSnapshot records as the first history entry.
                 srcFile.copyTo(snapshotUri.path!!.getFile()!!, true)
-                model.saveSnapshot(context.applicationContext, snapshotUri)
+                model.saveSnapshot(application.applicationContext, snapshotUri)
 
                 // sync features installed
                 model.updateAssetState(model.assetsInnerState.value.copy(newStickers, newShaders, newFonts))
             }
 
-            //region home feature screen
-            // if contains a decoratorType is to automatic start to ui requested
-            if (editingProjectId.contains("featureSelected")) {
-                val decoratorString =
-                    editingProjectId.substring(editingProjectId.lastIndexOf("?") + 1)
-                // The first 16 characters of the text after the last '?' are skipped; the rest is
-                // compared with TopFeature names, ignoring case, and no match means no screen
-                // opens.
-                val scKey = decoratorString.substring(16)
-                LogUtility.log(scope, "Found feature -> $scKey")
-
-                // searching for auto start screen
-                val topFeature = TopFeature.values().firstOrNull { it.name.uppercase() == scKey.uppercase() }
-
-                topFeature?.let {
-                    LogUtility.log(scope, "Starting screen feature -> $scKey")
-
-                    // force to show page screen
-                    val newUi = model.state.value.copy(
-                        false,
-                        false,
-                        nextScreen = when( topFeature ) {
-                            // This when is used as an expression, so every TopFeature value needs
-                            // a branch; a new enum value will not compile until it is mapped to a
-                            // MontageStep here.
-                            TopFeature.ERASE -> MontageStep.ERASE
-                            TopFeature.BOOST -> MontageStep.BOOST
-                            TopFeature.DENOISE -> MontageStep.DENOISE
-                            TopFeature.FILTER -> MontageStep.FILTER
-                            TopFeature.DECORATION -> MontageStep.STICKER
-                        }
-                    );
-                    model.updateState(newUi)
-                }
-
-                // This wait happens whenever featureSelected is present, even if no TopFeature
-                // matched.
-                delay(800)
+            // a requested feature opens its screen automatically
+            if (featureStart != null) {
+                openRequestedFeature(scope, basePathUri.substring(featureStart + 1))
             }
-            //endregion
         } ?: return
 
         // updating ui, show image created
         model.updateState(model.state.value.copy(false, false))
     }
+
+    /**
+     * Opens the screen of the feature named in featureParam, the route text after the last '?'.
+     */
+    private suspend fun openRequestedFeature(scope: CoroutineScope, featureParam: String) {
+        // The first 16 characters are skipped; the rest is compared with TopFeature names,
+        // ignoring case, and no match means no screen opens.
+        val scKey = featureParam.substring(16)
+        LogUtility.log(scope, "Found feature -> $scKey")
+
+        // searching for auto start screen
+        val topFeature = TopFeature.values().firstOrNull { it.name.uppercase() == scKey.uppercase() }
+
+        if (topFeature != null) {
+            LogUtility.log(scope, "Starting screen feature -> $scKey")
+
+            // force to show page screen
+            model.updateState(model.state.value.copy(false, false, nextScreen = topFeature.toMontageStep()))
+        }
+
+        // This wait happens for every requested feature, even if no TopFeature matched.
+        delay(800)
+    }
+
+    /**
+     * This when is used as an expression, so every TopFeature value needs a branch; a new enum
+     * value will not compile until it is mapped to a MontageStep here.
+     */
+    private fun TopFeature.toMontageStep() = when (this) {
+        TopFeature.ERASE -> MontageStep.ERASE
+        TopFeature.BOOST -> MontageStep.BOOST
+        TopFeature.DENOISE -> MontageStep.DENOISE
+        TopFeature.FILTER -> MontageStep.FILTER
+        TopFeature.DECORATION -> MontageStep.STICKER
+    }
 }
